The long-term order list screen gives the doctor no sign of what state it is in. When the intent carries no order ids, the screen stays blank apart from the footer. When the server returns no orders, the list simply empties. When loading fails, the spinner stops and nothing explains why, and the only way to try again is to know that pulling down reloads. A failed stop is also silent. The screen should say when there are no orders and when a load has failed, offer a tap to retry, and report a failed stop.

Today the screen reads `medicalIds` from the intent and sends one request only if `medicalIds.size()>0`. If there are no ids, nothing is requested and nothing is said. The doctor sees an empty recycler with only the inflated footer, and cannot tell this apart from a screen that is still loading. If the extra is missing altogether, `getStringArrayListExtra` returns null and the size check throws before the list is even set up. So the "no ids" case is handled in two inconsistent ways: quietly for an empty list, and with a crash for a missing one.

The load callbacks are just as quiet. `getLongMedicalListSuccess` clears `mMedicalList`, refills it and notifies the adapter, so an empty reply leaves only the footer. `getLongMedicalListFail` stops the spinner and nothing more. From the doctor's side, "this patient has no long-term orders" and "the request failed" look identical. The only retry path is pull-to-refresh, and nothing on screen suggests it.

Stopping an order has the same gap. `getTerminationFail` is empty, and its comment says a failed stop does nothing. The confirm handler dismisses the dialog straight after calling `mDoctorOrderPresenter.getTermination`, so when the stop fails the dialog is already gone and the row still shows as active, with no hint that anything went wrong.

Four call sites request the list: the initial load in `initData`, the refresh listener, `homeStatus`, and `getTerminationSuccess`. I want them all to go through one private method that owns the rule for an empty id list. Otherwise the "no ids means no request" check in `initData` and the unconditional requests elsewhere keep drifting apart. The refresh listener is the clearest case. With empty ids it currently sends `new LongMedicalReq(medicalIds)` with an empty list, even though the initial load deliberately never does. The new method keeps the existing dialog flags: false from pull-to-refresh and true everywhere else. When ids exist it sends the same whole-list request as before. When there are none, it stops the spinner, clears the list, notifies the adapter, and shows the empty text without contacting the server.

For the state message I considered a proper empty view on the adapter. However, the only method the file calls on `CqYzDetailAdapter` to add a view is `addFooterView`, and I would rather not depend on adapter API this screen has not used. Instead I build a plain `TextView` in code and add it as a footer with that same call, before `footView`, so it sits directly under the order rows and above the existing footer. It starts out `GONE`. That matters because `mMedicalList` is empty before the first reply, and I don't want "no orders" flashing while the request is still in flight. Visibility changes only inside the load callbacks and the no-ids branch. The texts are inline Chinese literals, like the title "医嘱详情".

A boolean records whether the most recent load failed. The success callback clears it and the failure callback sets it, and both then call one method that picks the text. A failure takes priority over an empty list. That way a failed refresh that still has rows from an earlier load keeps those rows and shows the failure line beneath them; the old data stays and the doctor learns it may be out of date. An empty list with no failure shows "暂无医嘱". Anything else hides the view.

Only the failure text acts on a tap. The click listener checks the flag and does nothing for the empty text. When it does reload, it first clears the flag and switches the text to a loading message. A second tap during the request therefore does nothing instead of sending a duplicate. If the retry fails again, the failure callback sets the flag and restores the failure text.

For a missing extra I substitute an empty list, so the screen behaves exactly as it does for an empty extra. This is part of the same feature, since "no ids" should always end in the empty text, and the new method needs a non-null list for its `isEmpty` check. `homeStatus` still calls `medicalIds.set` on whatever list is there. An index out of range from an event is a separate matter, and I leave it alone.

The initial request moves from the top of `initData` to the end, after the adapter, the state view and the refresh listener exist. Previously it was sent before `mMedicalList` was even created. That worked only because the reply arrives asynchronously. Now, in the no-ids branch, the request path touches the adapter and the state view synchronously, so they must already exist. The presenter still receives the same request with the same flag.

For stop failures, `getTerminationFail` shows a short `Toast` on `mContext` saying the stop failed and should be tried again. The list is not reloaded, because nothing changed on the server. Its comment needs to say this now, since "does nothing here" will no longer be true. `getTerminationSuccess` keeps the reload with the dialog flag true, now through the shared method, and still posts "reFreshList" afterwards.

Two examples. First, an intent with an empty `medicalIds` list. Today: no request, a blank list with only the footer, and a pull-to-refresh that sends a request with an empty id list and stops the spinner whenever a reply arrives. New: "暂无医嘱" appears as soon as `initData` finishes, and a pull stops its spinner at once without any request. Second, ids [a, b] where the load fails. Today: an empty list, a stopped spinner, and no message. New: "加载失败，点击重试" under the (empty) rows. A tap changes it to the loading text and sends [a, b] again with the dialog flag true. If that succeeds with two orders, the rows appear and the text hides.

The header comment and the comment above `footView` need updating. The header should mention the state text and the stop toast. The footer comment currently says the footer sits below the order rows, which becomes "below the state text". The refresh listener's note about passing false still holds, and I add that with no ids it only stops the spinner. New imports are `Gravity` and `ViewGroup` for laying out the text, and `Toast`.

Callers are unaffected. `CqYzNewAdapter` still opens the activity with the same extra, and the generated binding still calls `btBack`. A test feeds `getLongMedicalListSuccess` an empty list on an initialised activity. It still clears and notifies as before, and now also shows the empty text. A test should check that case: the state text is visible and reads "暂无医嘱". It should also check that a failure followed by a success hides the text, that a missing extra shows the empty text without a presenter request, and that a tap on the empty text sends nothing.

@@ -2,7 +2,9 @@
  * Lists the long-term orders fetched for the ids in the intent's medicalIds extra, and lets the
  * doctor reload, stop or edit them. mMedicalList is the list the adapter shows, and load callbacks
  * refill it in place. Reloads come from pull-to-refresh, from AdviceBean events that swap one id,
- * and from a successful stop. Edits open a screen chosen by the row's medicine type. EventBus
+ * and from a successful stop. A line of text under the rows says when there are no orders or the
+ * last load failed, and a tap on the failure text loads again; a failed stop is reported in a
+ * toast. Edits open a screen chosen by the row's medicine type. EventBus
  * registration in initData is paired with unregistering in onDestroy. mDoctorOrderPresenter is
  * created by hand rather than as mPresenter, and is attached and detached in this class.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,15 @@
      */
     private ArrayList medicalIds;
     private com.sellalin.doctor.ui.disease.doctororder.LongMedicalPresenter mDoctorOrderPresenter;
+    /**
+     * Sits under the order rows as a footer. It stays gone until a load answers, then says that
+     * there are no orders or that the load failed. Only the failure text reloads on a tap.
+     */
+    private TextView mStateView;
+    /**
+     * True while the most recent load has failed and no later load has succeeded.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void setContentView() {
@@ -82,9 +96,10 @@
 
         EventBus.getDefault().register(this);
         medicalIds = getIntent().getStringArrayListExtra("medicalIds");
-        // No request is sent when the extra holds no ids.
-        if (medicalIds.size()>0){
-            mPresenter.getLongMedicalList(new LongMedicalReq(medicalIds),true);
+        // A missing extra is treated like one with no ids: nothing is requested and the empty
+        // text shows once the list is set up below.
+        if (medicalIds == null) {
+            medicalIds = new ArrayList<String>();
         }
         // A second presenter, from the doctororder package, used here only to stop orders. Its
         // callbacks land on this same activity.
@@ -95,8 +110,29 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mCqYzDetailAdapter = new CqYzDetailAdapter(R.layout.item_cq_yz_list, mMedicalList);
+        // The state text is added first so it sits right under the order rows. It starts gone
+        // so that "no orders" does not flash while the first load is still running.
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text reloads. The flag is cleared at once so a second tap
+                // during the request sends nothing more.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mStateView.setText("正在加载…");
+                    loadList(true);
+                }
+            }
+        });
+        mCqYzDetailAdapter.addFooterView(mStateView);
         // Inflated without a parent, then attached to the adapter as a footer below the order
-        // rows.
+        // rows and the state text.
         footView = LayoutInflater.from(mContext).inflate(R.layout.activity_foot_yz, null);
         mCqYzDetailAdapter.addFooterView(footView);
         rcLongMedicalList.setAdapter(mCqYzDetailAdapter);
@@ -155,6 +191,9 @@
         });
         swLongMedical.setOnRefreshListener(mOnRefreshListener);
         swLongMedical.setColorSchemeResources(R.color.color_code);
+        // The first load runs once the adapter and the state text exist, because with no ids it
+        // updates them straight away.
+        loadList(true);
 
     }
 
@@ -165,9 +204,44 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPresenter.getLongMedicalList(new LongMedicalReq(medicalIds),false);
+            // With no ids this only stops the spinner and shows the empty text.
+            loadList(false);
         }
     };
+
+    /**
+     * Every reload goes through here. With ids it sends the whole medicalIds list with the given
+     * dialog flag. With none there is nothing to ask for, so the list is emptied, the spinner
+     * stopped and the empty text shown without a request.
+     */
+    private void loadList(boolean showDialog) {
+        if (medicalIds.isEmpty()) {
+            swLongMedical.setRefreshing(false);
+            mLoadFailed = false;
+            mMedicalList.clear();
+            mCqYzDetailAdapter.notifyDataSetChanged();
+            updateStateView();
+            return;
+        }
+        mPresenter.getLongMedicalList(new LongMedicalReq(medicalIds),showDialog);
+    }
+
+    /**
+     * Sets the text under the rows from the last load. A failure wins over an empty list, so a
+     * failed load is never taken for a patient without orders. Rows kept from an earlier load
+     * stay after a failed refresh, with the failure text below them.
+     */
+    private void updateStateView() {
+        if (mLoadFailed) {
+            mStateView.setText("加载失败，点击重试");
+            mStateView.setVisibility(View.VISIBLE);
+        } else if (mMedicalList.isEmpty()) {
+            mStateView.setText("暂无医嘱");
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -194,7 +268,7 @@
     public void homeStatus(AdviceBean adviceBean) {
         medicalIds.set(adviceBean.pos,adviceBean.id);
         Log.i("lyh123",medicalIds.toString());
-        mPresenter.getLongMedicalList(new LongMedicalReq(medicalIds),true);
+        loadList(true);
     }
 
     @Override
@@ -207,11 +281,17 @@
         }
         // Told on an empty reply too, so the rows of the cleared list go.
         mCqYzDetailAdapter.notifyDataSetChanged();
+        // An empty reply shows the empty text; any rows hide it.
+        mLoadFailed = false;
+        updateStateView();
     }
 
     @Override
     public void getLongMedicalListFail() {
         swLongMedical.setRefreshing(false);
+        // Rows from an earlier load stay; the failure text below them offers a retry.
+        mLoadFailed = true;
+        updateStateView();
     }
 
     @Override
@@ -241,16 +321,17 @@
     @Override
     public void getTerminationSuccess(Object data) {//停用长期医嘱
         Log.i("lyh","停用成功");
-        mPresenter.getLongMedicalList(new LongMedicalReq(medicalIds),true);
+        loadList(true);
         EventBus.getDefault().post("reFreshList");
     }
 
     /**
-     * A failed stop leaves the list unchanged and does nothing here.
+     * A failed stop leaves the list unchanged, since nothing changed on the server. The dialog is
+     * already gone by now, so a toast tells the doctor that the stop did not happen.
      */
     @Override
     public void getTerminationFail() {
-
+        Toast.makeText(mContext, "停用失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
